In the cart's voucher field the only way to redeem a code is to tap the add button. Pressing the keyboard's done key or a hardware enter key does nothing with the typed code. Both keys should redeem the code exactly as the button does.

The voucher entry is a single-line EditText with the add button beside it. All the logic lives in the button's click listener. It trims the text, ignores a blank entry, otherwise calls addCode and clears the field. Nothing listens to the field's editor actions, so a user who types a code and presses the keyboard's action key only gets the default behaviour. That default hides the keyboard and leaves the code unredeemed in the field. On a phone this is the natural gesture, so it is an easy way to lose a voucher without noticing.

I want one path for both triggers so that the trimming, the blank check and the clearing cannot drift apart. I move the click body into a local Runnable, submit, which closes over the final code field. The button and a new editor action listener both run it. I also set IME_ACTION_DONE on the field so the soft keyboard reliably shows a done key and reports that action id. I could have added a private method instead, but the body only needs the local field. A Runnable keeps it inside the constructor, as the existing lambda is.

Hardware keyboards and some soft keyboards send IME_NULL together with an enter KeyEvent, and they deliver both down and up. I submit on ACTION_DOWN only and consume both, so one press adds the code once. For the done action I return true, which keeps the keyboard open for a further code instead of closing it. The comment about spaces and blank entries now sits above the Runnable, and it stays true for both triggers. The new code needs imports for KeyEvent and EditorInfo. The IViewCoupon interface and setPrice stay as they are, so the express checkout cart that builds this view keeps compiling and behaving the same.

Example: if " abc " is typed and done is pressed, today the keyboard closes and the text stays in the field. With the change, addCode receives "abc", onChangeCoupon fires if the code is new, and the field is cleared. If the field holds only spaces, done leaves the field's text untouched and tells the listener nothing, just as the button does. A test should check that one enter press adds exactly one code.

@@ -7,6 +7,8 @@
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.couponDelivery;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,18 +63,35 @@
 		code.setHint(R.string.coupon_code_hint);
 		code.setSingleLine();
 		code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		entry.addView(code, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		Button add = new Button(getContext());
-		add.setText(R.string.coupon_add);
-		add.setOnClickListener(v -> {
-			// Surrounding spaces are dropped, and a blank entry is ignored and leaves the field's
-			// text as it is.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Surrounding spaces are dropped, and a blank entry is ignored and leaves the field's
+		// text as it is.
+		final Runnable submit = () -> {
 			String text = code.getText().toString().trim();
 			if (!text.isEmpty()) {
 				addCode(text);
 				code.setText("");
 			}
+		};
+		// The keyboard's done action and a hardware enter key redeem the code like the button;
+		// the keyboard stays open for a further code.
+		code.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit.run();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit.run();
+				}
+				return true;
+			}
+			return false;
 		});
+		entry.addView(code, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		Button add = new Button(getContext());
+		add.setText(R.string.coupon_add);
+		add.setOnClickListener(v -> submit.run());
 		entry.addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
